When the server sends no leave/overtime entries, clock records, places or Wi-Fi entries, the list getters hand out a throwaway empty list. Anything added to it is silently lost. Such a write should fail loudly at the point of the mistake instead of dropping data.

Each of the four list getters returns `new ArrayList<>()` when its field is null and never stores that list back. Iterating over the result works. But a caller that adds an entry, for example `getWifis().add(wifi)` on a page that arrived without Wi-Fi entries, gets no error. The entry goes into an orphan list, and the next `getWifis()` returns a fresh empty list again. The doc comment on `getLeaveOvertimeInfos` already describes this trap. That shows the behaviour is known, but the code still does not catch the mistake. Today `getWifis().add(wifi)` followed by `getWifis().size()` gives 0 and no complaint.

One option is to store the new list back into the field lazily, so writes persist. That changes what the model holds: the field turns from null into a list as a side effect of a getter. It also hides the fact that the caller never set a list. I would rather keep the null-means-absent meaning and make the misuse visible. Returning `Collections.emptyList()` does that. Reading and iterating behave exactly as before. An `add` or `set` now throws UnsupportedOperationException right where the wrong write happens, instead of losing the item quietly. With the change, the same `getWifis().add(wifi)` on a null field throws immediately. Once `setWifis(list)` has been called, the caller's own list is returned, and adds to it persist as they do now.

The page is probably fetched by the sign fragment presenter and read from there. Iteration, size checks and isEmpty all keep working. On Java 8 the shared empty list also tolerates sort, removeIf and clear, because those are no-ops on an empty list. One visible difference is that repeated calls on a null field now return the same shared instance rather than distinct lists. Since that instance cannot be modified, this is harmless. The `ArrayList` import loses its last use, so it is replaced by the `Collections` import.

The comment on `getLeaveOvertimeInfos` has to be rewritten, because it describes the silently-lost behaviour. The other getters' comments only cite the same null-to-empty rule and remain true. A test should check three things. On a fresh model each getter returns an empty list. Adding to that list throws UnsupportedOperationException. After a setter is called, the same list instance comes back and edits to it persist.

@@ -6,7 +6,7 @@
  */
 package com.example.dingdongoa.mvp.model.sign;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MobileClockPageModel {
@@ -53,12 +53,12 @@
     }
 
     /**
-     * A null field yields a new empty ArrayList on each call, and that list is not stored back, so
-     * items added to it are lost and the next call returns another empty list; once a list is set,
-     * that same list is returned and edits to it persist.
+     * A null field yields a shared read-only empty list, so an attempt to add to it fails with
+     * UnsupportedOperationException instead of the item being silently dropped; set a list first
+     * to collect entries. Once a list is set, that same list is returned and edits to it persist.
      */
     public List<MobileLeaveOvertimeInfo> getLeaveOvertimeInfos() {
-        return leaveOvertimeInfos == null ? new ArrayList<>() : leaveOvertimeInfos;
+        return leaveOvertimeInfos == null ? Collections.emptyList() : leaveOvertimeInfos;
     }
 
     public void setLeaveOvertimeInfos(List<MobileLeaveOvertimeInfo> leaveOvertimeInfos) {
@@ -69,7 +69,7 @@
      * Same null-to-empty rule as getLeaveOvertimeInfos.
      */
     public List<MobileClockInfoModel> getMobileClockModels() {
-        return mobileClockModels == null ? new ArrayList<>() : mobileClockModels;
+        return mobileClockModels == null ? Collections.emptyList() : mobileClockModels;
     }
 
     public void setMobileClockModels(List<MobileClockInfoModel> mobileClockModels) {
@@ -88,7 +88,7 @@
      * Same null-to-empty rule; after setPlaces(null) this returns an empty list again.
      */
     public List<WorkGroupPlaceModel> getPlaces() {
-        return places == null ? new ArrayList<>() : places;
+        return places == null ? Collections.emptyList() : places;
     }
 
     public void setPlaces(List<WorkGroupPlaceModel> places) {
@@ -107,7 +107,7 @@
      * Same null-to-empty rule as the other list getters.
      */
     public List<WorkGroupWifiModel> getWifis() {
-        return wifis == null ? new ArrayList<>() : wifis;
+        return wifis == null ? Collections.emptyList() : wifis;
     }
 
     public void setWifis(List<WorkGroupWifiModel> wifis) {
